The more screen can only be shown by taking over the whole activity, because building its binding always replaces the activity's content. A wide layout that wants the screen in a pane beside other content cannot have that. A host with its own toolbar also ends up with two bars, and the binding gives no handle on the screen's bar.

Let callers optionally choose a view group to hold the screen, replacing whatever it holds, and optionally hide the bar. A missing view must still fail with the same error and leave the host untouched. Existing callers should see no difference.

MoreBindingInflater does two jobs in one call. It inflates R.layout.activity_more and checks that the required children are there, and then it decides where the result goes. The second decision is fixed: once the binding exists, it calls activity.setContentView with the root. The constructor takes only the activity, so a caller has nowhere to say that the screen belongs anywhere else.

That is fine for an activity that is nothing but this screen, and wrong for one that wants it in part of the window. Suppose an activity has a FrameLayout as a right-hand pane and builds the binding to fill it. Under the present lines, setContentView throws out the activity's whole content, the pane included. The caller could pull the root back out of the binding afterwards and move it, but by then its own layout is gone from the window.

The bar is a smaller problem of the same kind. cl_bar is looked up and required, but the comment beside it says it is not stored in the binding. A host that already has a toolbar therefore gets a second one, and must search the root by ID to remove it. This code already holds the view in clBar, so it is the natural place to offer the choice.

I settle on two optional constructor parameters: container, a nullable ViewGroup that defaults to null, and showBar, which defaults to true. They belong on the constructor because the class is a Function0, and invoke cannot take arguments without breaking that type. MoreActivity is Java and passes new MoreBindingInflater(this) to LazyKt.lazy. Kotlin defaults alone would leave Java with only the full constructor, so the constructor needs JvmOverloads to keep the one-argument form.

One alternative is a plain flag that skips setContentView and leaves the caller to attach the root. I reject it because the inflate call would still have no parent. With a null parent, the layout's root loses its own width and height attributes, since nothing can turn them into layout params. The caller would then get whatever defaults its view group applies. Passing the container to inflate, with attachToRoot still false, gives the root params of the right kind and attaches nothing early.

Keeping attachToRoot false matters for a second reason. With true, inflate would put the view into the container before any lookup had run, and it would also return the container instead of the layout's root. The lookups would then search the host's other children too, and the cast to ConstraintLayout would hit the wrong object. Attaching has to stay a separate, last step, as it is today.

That last step becomes a small private function, show. With no container it calls activity.setContentView exactly as now. Otherwise it empties the container and adds the view. The emptying is deliberate: setContentView replaces the previous content, and a caller who swaps the destination should get the same replacement. In a FrameLayout, merely adding would stack the new screen over the old one, and a ScrollView would refuse a second child outright.

Take that FrameLayout pane holding one placeholder view. Under the present lines it cannot be passed in at all, and the activity's content becomes the more screen. Under the new ones, with the pane as container, inflate reads the root's params from it, the lookups run on the detached root, and show removes the placeholder. The pane ends with childCount 1, that child is the binding's root, and the rest of the activity stays where it is.

Now take a layout that lacks iv_back, with the same pane. The cl_bar check passes, id moves to R.id.iv_back, the lookup gives null, and control falls through to the throw. The NullPointerException has the same text as today, ending in id/iv_back. show is never reached, so the placeholder is still in the pane. With no container, the activity's content is equally untouched, as it is now.

For the bar, I set its visibility to GONE right after the null check, and only when showBar is false. Writing VISIBLE in the other case would override whatever visibility the layout declares, which would be a change for existing callers. The view is still detached at that point, so doing this before the later lookups cannot leak onto the screen if one of them fails. cl_bar also stays a required view even when hidden, so the option does not loosen the layout check. How the views below settle once the bar is gone depends on their constraints in the layout, which still has to be checked on a device.

There are limits. A container that manages its own children, such as an AdapterView, rejects direct additions, so the parameter suits ordinary view groups. With a container, the activity's onContentChanged hook does not run, because its content view has not been set. That seems right for a pane. The two options are also independent: Java callers can pass null and false to hide the bar on a full-activity screen. The comments that promise setContentView, including the header, have to describe both destinations.

Tests should pin down four things. The one-argument constructor still makes the binding's root the activity's content and leaves the bar's visibility as the layout declares it. A container with an existing child ends up holding only the binding's root, with params of the container's own kind, while the activity's content stays put. Passing false for showBar leaves cl_bar GONE. And a layout missing a required view throws the same message and leaves the container's child in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the more screen's view binding by hand. It inflates the layout, looks up each required
  * child by ID in a fixed nested order, and stops at the first one that is absent. Only when every
- * lookup succeeds does it wrap the views in an AdDetailBinding and make the root the activity's
- * content view. The mutable id always holds the ID currently being looked up, so the thrown error
- * names exactly the missing view.
+ * lookup succeeds does it wrap the views in an AdDetailBinding and show the root: as the activity's
+ * content view, or inside the container when the caller gives one. The mutable id always holds the
+ * ID currently being looked up, so the thrown error names exactly the missing view.
  */
 package com.bririrex.android.qrcode.app.activity
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,13 +20,25 @@
 import com.bririrex.android.qrcode.app.xads.TemplateView
 import databinding.AdDetailBinding
 
-class MoreBindingInflater(
-    private val activity: AppCompatActivity
+/**
+ * @param activity the activity whose inflater builds the layout, and whose content view the screen
+ *   becomes when there is no [container].
+ * @param container the view group that holds the screen instead, for example a pane beside other
+ *   content. Whatever it holds is replaced once the binding is built. Null, the default, gives the
+ *   screen the whole activity.
+ * @param showBar false hides the screen's own bar, for a host that already has one. The layout must
+ *   contain the bar either way.
+ */
+class MoreBindingInflater @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val container: ViewGroup? = null,
+    private val showBar: Boolean = true
 ) : Function0<AdDetailBinding> {
     override fun invoke(): AdDetailBinding {
-        // Inflated with no parent and not attached, so the view reaches the window only through
-        // setContentView below.
-        val viewRoot = activity.layoutInflater.inflate(R.layout.activity_more, null, false)
+        // The container, if any, is passed only so that the root gets layout params of the kind it
+        // expects. Nothing is attached here, so the view reaches the window only through show
+        // below.
+        val viewRoot = activity.layoutInflater.inflate(R.layout.activity_more, container, false)
 
         var id = R.id.ad_template
         val adView: TemplateView? = ViewBindings.findChildViewById(viewRoot, id)
@@ -34,6 +48,10 @@
             // the binding, so a layout lacking any of them still fails here.
             val clBar: ConstraintLayout? = ViewBindings.findChildViewById(viewRoot, id)
             if (clBar != null) {
+                // Left alone when it is to be shown, so the visibility set in the layout stands.
+                if (!showBar) {
+                    clBar.visibility = View.GONE
+                }
                 id = R.id.iv_back
                 val ivBack: ImageView? = ViewBindings.findChildViewById(viewRoot, id)
                 if (ivBack != null) {
@@ -82,10 +100,10 @@
                                                         tvPrivacy,
                                                         tvShare
                                                     )
-                                                // The content view is set only once the binding
-                                                // exists, so on failure the activity's content is
-                                                // left as it was.
-                                                activity.setContentView(viewRootGroup)
+                                                // The view is shown only once the binding exists,
+                                                // so on failure the container and the activity's
+                                                // content are left as they were.
+                                                show(viewRootGroup)
                                                 return binding
                                             }
                                         }
@@ -103,4 +121,17 @@
         val missingId = viewRoot.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /** Puts [view] into [container], or makes it the activity's content view if there is none. */
+    private fun show(view: ConstraintLayout) {
+        if (container == null) {
+            activity.setContentView(view)
+            return
+        }
+        // setContentView drops the previous content, so the container is emptied to match.
+        // Otherwise a pane that already showed something would keep it next to or under this
+        // screen.
+        container.removeAllViews()
+        container.addView(view)
+    }
 }
